Every texture the cache uploads is minified with nearest-neighbour filtering, and there is no way to change that. Stage maps and dialogs drawn smaller than their bitmaps therefore look jagged and shimmer. The game needs a switch for smooth minification. It should apply to later uploads and to textures rebuilt after a context loss. It must default to today's look so that existing screens are unchanged.

Today uploadTexture hard-codes the sampler state for each texture. It calls glTexParameterf with GL_TEXTURE_MIN_FILTER set to GL_NEAREST and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, and clamps both wrap axes. Magnified textures are already smoothed. Minified ones take a single texel per screen pixel. Callers such as the stage maps ask createSprite for explicit sizes like 266 by 160, and the scene sizes may not match the decoded bitmaps. Whenever a bitmap is drawn smaller than its pixel size, whole columns and rows of it are skipped. Take an 800-pixel-wide bitmap drawn 400 pixels wide: under the present filter it shows every other texel column. With linear minification each screen pixel blends the neighbouring texels instead, so thin outlines on the locked "_b" city images no longer break up.

I want a cache-wide option, held in a private boolean that defaults to false, with a public setter and getter that screens or settings code can call. uploadTexture picks GL_LINEAR or GL_NEAREST for the min filter from that flag and leaves the mag filter and the clamping as they are. The comment above those calls has to change, because it currently states that minification is always nearest.

The code suggests two other routes. One is to flip the min filter to GL_LINEAR unconditionally, but that changes the look of every existing screen, including pixel-style art that may depend on crisp sampling. The other is mipmapping, which GL10 does not generate for us from glTexImage2D, and building a chain by hand would be far more than an option warrants. A per-resource filter passed through createSprite would also work. However, releaseAll re-uploads purely by resource id, so it would then need a fourth map to remember each choice. A single flag keeps releaseAll correct without any extra state.

On timing, the flag is read when a texture is uploaded, not when it is drawn. Textures uploaded before the setter is called keep their old filter until they are uploaded again, either through createSprite for that id or through releaseAll. releaseAll rebuilds every cached bitmap with the current setting. That is a convenient way to apply a change to everything at once, and I will say so in the field's comment. The flag touches no GL state by itself, but it is a plain non-volatile field, so a value set from another thread is not guaranteed to be seen by the GL thread. The upload still has to happen on the GL thread, as it does now. With the default false, the min filter argument is GL_NEAREST exactly as before, so every present caller gets identical textures.

A test should check two cases. With the flag left at its default, the min-filter call receives GL_NEAREST and the mag filter stays GL_LINEAR. After the setter is called with true and releaseAll runs, each re-uploaded id is bound with GL_LINEAR for minification, while the wrap parameters remain GL_CLAMP_TO_EDGE.

@@ -66,6 +66,11 @@
    private Map bitmaps = new HashMap();
    private Map sprites = new HashMap();
    private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+   /**
+    * When true, textures are minified with linear filtering instead of nearest. It is read at
+    * upload time, so it affects later uploads; releaseAll rebuilds existing textures with it.
+    */
+   private boolean smoothMinify = false;
    protected static volatile TextureCache instance = null;
 
    private TextureCache() {
@@ -286,9 +291,10 @@
          }
          this.gl.glGenTextures(1, ids, 0);
          this.gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-         // Minifies with nearest, magnifies with linear, and clamps both axes so the edges do not
-         // wrap.
-         this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+         // Minifies with nearest unless smooth minification is on, magnifies with linear, and
+         // clamps both axes so the edges do not wrap.
+         float minFilter = this.smoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+         this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
          this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -464,4 +470,16 @@
    public final void setCurrentStage(SceneState stage) {
       this.currentStage = stage;
    }
+
+   /**
+    * Chooses linear instead of nearest minification for textures uploaded from now on; call
+    * releaseAll afterwards to rebuild the textures that already exist.
+    */
+   public final void setSmoothMinify(boolean smooth) {
+      this.smoothMinify = smooth;
+   }
+
+   public final boolean isSmoothMinify() {
+      return this.smoothMinify;
+   }
 }
